When a second coupon reward arrives while the "N coupons" banner on the task center is still playing, the two runs collide. The text changes mid-animation, the banner disappears early, and it can keep its shrunken position, so the next reward appears in the wrong place.

Every reward should get its own complete banner, shown one after another in order of arrival, and each should start from the normal layout position. A single reward must look and time exactly as it does now. Once the page is destroyed, banner playback should stop, waiting rewards should be dropped, and late ones ignored.

showGetCouponsView currently does two things at once. It writes the new amount into textViewCouponsNum and immediately calls showAnimSet(250). Nothing checks whether a banner is already on screen, so each call starts its own chain of grow, wait and shrink on the same layoutGetCoupons view.

For a single reward the chain is sound. The grow step takes 250 ms, its onAnimationEnd posts hideAnimSet(500) with a 600 ms delay, and the shrink step then takes 500 ms. At the end the banner is set to GONE and its translation, alpha and scale are restored. From call to finish that is 1350 ms, which is long enough for another reward to land inside it.

Take a reward of "5" at 0 ms and a reward of "10" at 1000 ms. Under the present lines the first shrink runs from 850 to 1350 ms. At 1000 ms the text switches to "10 coupons" while the banner is already shrinking, and a second grow step starts driving the same scale and alpha properties. At 1350 ms the first shrink ends and hides the banner, although the user has hardly seen the "10".

The second chain does not stop there. Its grow step ended at 1250 ms, so its shrink starts at 1850 ms on a banner that is already GONE. When that shrink ends at 2350 ms, onAnimationEnd tests whether the visibility differs from View.GONE, finds that it does not, and skips the whole restore block. The translation from the invisible shrink therefore stays on the view.

That leftover is what damages the next reward. showAnimSet plays only scale, pivot and alpha, so it never puts the translation back. A third reward arriving much later, with nothing else running, would grow in at the displaced position instead of at its layout position. The restore has to happen at the end of every shrink, whatever the visibility is.

Making the restore unconditional is necessary but not sufficient, because two chains would still fight over the text and the scale. The real rule I need is that only one banner plays at a time. So showGetCouponsView should put the reward in pendingCoupons and ask playNextCouponsBanner to start. That function returns if isCouponsBannerPlaying is true, and otherwise takes the oldest reward, sets the text and starts the grow step.

I considered cancelling the running banner and replacing it with the newest amount. That is less code, but a reward would flash past or never be readable, which is most of today's complaint. Adding the amounts into one banner does not fit either, because coupons arrives as a String and I do not want to assume it always parses as a number. A first-in, first-out queue keeps each text exactly as it was passed in.

With the same input, the new lines leave "5" alone until 1350 ms. The reward of "10" waits in the queue, its text is set only when its own banner starts at 1350 ms, and it then grows until 1600 ms, holds until 2200 ms and finishes shrinking at 2700 ms. These times ignore frame rounding. Three rewards arriving together take about 4050 ms in total, which I accept as the price of showing each one fully.

The flag has to cover the 600 ms hold as well as the two animations. Checking only whether an AnimatorSet is running would let a reward slip in during the hold, when none is. So isCouponsBannerPlaying becomes true before showAnimSet and goes back to false only when the shrink has ended or stopCouponsBanner runs. At that point the banner is hidden and restored, topView.startTextCouponsAnim() runs as it does now, and playNextCouponsBanner is called again.

Both steps currently repeat the same duration, interpolator and listener code, and both now also have to record the running animator. I move that into playBannerStep, which takes the prepared AnimatorSet, the duration and a block to run at the end. showAnimSet then makes the banner visible just before the step starts. This is equivalent to doing it in onAnimationStart, since no frame is drawn between the two.

Destruction needs care, because a queue makes playback last longer than before. The hold is currently posted on the view itself, and nothing in onDestroy removes it. Posting it on taskHandler instead means that the existing removeCallbacksAndMessages(null) call drops it along with the login jump. The 600 ms delay is unchanged.

A running animation must be stopped too, and there is a trap here: cancelling an AnimatorSet also reports onAnimationEnd. With the listener still attached, cancelling the grow step would post a new shrink, and cancelling the shrink would move on to the next reward. stopCouponsBanner therefore clears the queue, removes the listeners and only then cancels. It touches only the queue, the flag and a nullable animator, so it is safe even if the views or the handler were never assigned.

A reward callback can also arrive after onDestroy, probably from a request that was still in flight. Without a check it would start a fresh banner on a dead page and undo the cleanup, so showGetCouponsView returns early when isDestroyed is true. The method keeps its signature, so whatever calls it through the UI interface does not change. One thing still worth checking by eye is startTextCouponsAnim(), because the next banner now begins to grow at the same moment as that text animation starts.

A test should pin down the order and the final state. Two calls in quick succession should show "5 coupons" until the first banner is hidden and then "10 coupons". After the last shrink the banner should be GONE, with both translations at 0 and with alpha and both scales at 1. A call during the 600 ms hold deserves its own case, as does destroying the page with a reward still queued, after which no further banner should start. A single reward should still finish after the same three durations as today.

@@ -4,8 +4,9 @@
  * bind the top and center views, open the first sign-in dialog or play the coupon banner
  * animation. initData dereferences topView and centerView, so it depends on initView having run
  * first. The coupon banner grows in over 250 ms, waits 600 ms, then shrinks for 500 ms toward the
- * top view's coupon text, and is hidden and reset at the end. A delayed jump to the login page is
- * posted on taskHandler, which onDestroy clears.
+ * top view's coupon text, and is hidden and reset at the end. Only one banner plays at a time:
+ * rewards that arrive meanwhile are queued and shown in order of arrival. The delayed jump to the
+ * login page and the banner's 600 ms wait are posted on taskHandler, which onDestroy clears.
  */
 package com.ixderen.read.noveltells.activity
 
@@ -41,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.ArrayDeque
 
 class NewTaskCenterActivity : BaseActivity(), TaskCenterUI, SubscribeUI {
 
@@ -70,6 +72,23 @@
     private lateinit var textViewCouponsNum: TextView
     private lateinit var imageViewCoupons: ImageView
     private var closedPage = 0
+
+    /**
+     * Rewards still waiting for their banner, oldest first; the one being shown is already taken
+     * out.
+     */
+    private val pendingCoupons = ArrayDeque<String>()
+
+    /**
+     * True from the start of the grow step to the end of the shrink step, including the wait
+     * between them.
+     */
+    private var isCouponsBannerPlaying = false
+
+    /**
+     * The banner step that is running now; null during the wait and when no banner plays.
+     */
+    private var couponsAnimator: AnimatorSet? = null
 
     /**
      * 隐藏动画
@@ -125,32 +144,21 @@
             aminPivotY,
             aminAlpa
         )
-        animatorSet.duration = duration
-        animatorSet.interpolator = LinearInterpolator()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            // Translation, alpha and scale are reset here so the next showAnimSet, which animates
-            // neither translation nor position, starts from the banner's layout position.
-            override fun onAnimationEnd(animator: Animator) {
-                layoutGetCoupons.clearAnimation()
-                if (layoutGetCoupons.visibility != View.GONE) {
-                    layoutGetCoupons.visibility = View.GONE
-                    //恢复初始值,等待下次显示
-                    layoutGetCoupons.translationX = 0f
-                    layoutGetCoupons.translationY = 0f
-                    layoutGetCoupons.alpha = 1f
-                    layoutGetCoupons.scaleX = 1f
-                    layoutGetCoupons.scaleY = 1f
-                }
-                // The top view's coupon text animation starts only after the banner has reached
-                // it.
-                topView.startTextCouponsAnim()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-        animatorSet.start()
+        playBannerStep(animatorSet, duration) {
+            // Translation, alpha and scale are always reset here so the next showAnimSet, which
+            // animates neither translation nor position, starts from the banner's layout position.
+            layoutGetCoupons.visibility = View.GONE
+            //恢复初始值,等待下次显示
+            layoutGetCoupons.translationX = 0f
+            layoutGetCoupons.translationY = 0f
+            layoutGetCoupons.alpha = 1f
+            layoutGetCoupons.scaleX = 1f
+            layoutGetCoupons.scaleY = 1f
+            // The top view's coupon text animation starts only after the banner has reached it.
+            topView.startTextCouponsAnim()
+            isCouponsBannerPlaying = false
+            playNextCouponsBanner()
+        }
     }
 
     /**
@@ -173,32 +181,61 @@
         )
         val aminAlpa = ObjectAnimator.ofFloat(layoutGetCoupons, "alpha", 0.2f, 1f)
         animatorSet.playTogether(aminScaleX, aminScaleY, aminPivotX, aminPivotY, aminAlpa)
+        // The banner is GONE after a previous hideAnimSet, so it must be made visible before it
+        // can be seen growing.
+        layoutGetCoupons.visibility = View.VISIBLE
+        playBannerStep(animatorSet, duration) {
+            // Chains straight into the hide animation, so the banner stays fully shown for 600 ms.
+            taskHandler.postDelayed({ hideAnimSet(500) }, 600)
+        }
+    }
+
+    /**
+     * Starts one prepared step of the banner animation and runs onEnd when it has finished.
+     */
+    private fun playBannerStep(animatorSet: AnimatorSet, duration: Long, onEnd: () -> Unit) {
         animatorSet.duration = duration
         animatorSet.interpolator = LinearInterpolator()
         animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                // The banner is GONE after a previous hideAnimSet, so it must be made visible
-                // before it can be seen growing.
-                if (layoutGetCoupons.visibility != View.VISIBLE) {
-                    layoutGetCoupons.visibility = View.VISIBLE
-                }
-            }
-
+            override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
+                couponsAnimator = null
                 layoutGetCoupons.clearAnimation()
-                // Chains straight into the hide animation, so the banner stays fully shown for 600
-                // ms.
-                layoutGetCoupons.postDelayed(object : Runnable {
-                    override fun run() {
-                        hideAnimSet(500)
-                    }
-                }, 600)
+                onEnd()
             }
 
             override fun onAnimationCancel(animator: Animator) {}
             override fun onAnimationRepeat(animator: Animator) {}
         })
+        couponsAnimator = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Shows the oldest waiting reward, unless a banner is still playing or none is waiting.
+     */
+    private fun playNextCouponsBanner() {
+        if (isCouponsBannerPlaying) {
+            return
+        }
+        val coupons = pendingCoupons.poll() ?: return
+        isCouponsBannerPlaying = true
+        // For example, "5" is shown as "5 coupons" before the banner animates in.
+        textViewCouponsNum.text = "$coupons coupons"
+        showAnimSet(250)
+    }
+
+    /**
+     * Drops the waiting rewards and stops the running step without starting another one.
+     */
+    private fun stopCouponsBanner() {
+        pendingCoupons.clear()
+        // cancel() also reports onAnimationEnd, which would continue the chain, so the listener is
+        // removed first.
+        couponsAnimator?.removeAllListeners()
+        couponsAnimator?.cancel()
+        couponsAnimator = null
+        isCouponsBannerPlaying = false
     }
 
     override fun isReaderDialog(): Boolean {
@@ -296,8 +333,9 @@
     }
 
     override fun onDestroy() {
+        stopCouponsBanner()
         // Guarded because onDestroy can run without initData having assigned the handler; removing
-        // all callbacks drops a pending login jump.
+        // all callbacks drops a pending login jump and a pending hideAnimSet.
         if (::taskHandler.isInitialized) {
             taskHandler.removeCallbacksAndMessages(null)
         }
@@ -326,9 +364,13 @@
     }
 
     override fun showGetCouponsView(coupons: String) {
-        // For example, "5" is shown as "5 coupons" before the banner animates in.
-        textViewCouponsNum.text = "$coupons coupons"
-        showAnimSet(250)
+        // A reward that arrives after onDestroy must not start the banner again.
+        if (isDestroyed) {
+            return
+        }
+        // The text is set only when this reward's own banner starts.
+        pendingCoupons.add(coupons)
+        playNextCouponsBanner()
     }
 
     override fun skipToShelf(position: Int) {
